The experience popup does more work than it needs to for every row it shows. Each row built for the "had" and "not had" lists parses the same colour string and converts the same dp padding again. Each list that needs the three-row cap also recomputes the same height. With long lists this repeated per-row work adds up on the main thread while the popup opens. Please make building the rows cheaper. The rows, the "无" placeholder, the three-row cap and the failure when the scroll view's parent is not a LinearLayoutCompat must all look and behave exactly as they do now.

When the popup is created, onCreate clears both row containers, mllExperience and mllNotExperience. It then walks info.havingList and info.notHavingList and adds one TextView per string through createTextView. An empty list gets a single "无" row. A list with more than three entries has the layout params of its scroll view (nsvExperience or nsvNotExperience) cast to LinearLayoutCompat.LayoutParams and its height set to DensityUtils.dp2px(30f) * 3.

The cost sits in createTextView, which runs once per row. Every call parses "#464F63" with Color.parseColor and calls DensityUtils.dp2px(5f) twice, once for the top padding and once for the bottom. None of those values change between rows. The colour is a constant string, and the padding depends only on the display density, which is fixed for the lifetime of the dialog. The cap height is also computed afresh inside each list's branch. So the number of conversions grows with the total number of entries, not with the number of lists.

Two examples make this concrete. Suppose havingList has 20 entries and notHavingList has 5. The current lines perform 25 colour parses and 50 dp2px calls for padding, plus 2 more dp2px calls for the two caps, all on the main thread while the popup opens. Under the new lines the colour is parsed once, when the class is loaded. The padding is converted once per onCreate and the cap height once per onCreate, so the conversions no longer depend on the row count at all. Now suppose havingList is empty and notHavingList has 2 entries. Today that means 3 rows, 3 parses and 6 padding conversions. After the change it is still 3 rows, with 2 conversions in total. The rows themselves are identical in both cases: the same text, colour, size, gravity and padding.

For the colour I want a static final int initialised from Color.parseColor("#464F63"). Color.parseColor is pure string parsing with no dependency on a Context, so a class-level constant is safe. The padding cannot be static because it depends on the device density, so it becomes an instance field. onCreate sets it once, before any row is built. createTextView is only reached from onCreate, through the list-filling path, so the field is always set before it is read.

I also want the two nearly identical list blocks folded into one private helper. It takes the row container, the scroll view, the list and the precomputed cap height. The fold is not mainly about tidiness: it is what lets both lists share the single cap-height computation, and it keeps the two lists from drifting apart. The helper keeps the same order of operations per list: it clears the container, adds the "无" placeholder when CollectionUtils.isEmpty says the list is empty, and otherwise adds one row per entry and applies the cap when size() is greater than 3. The threshold stays strictly greater than 3, so a three-item list still keeps the layout's own height and a four-item list is capped.

One small ordering difference follows from the helper. Today both containers are cleared up front, and then each is filled. With the helper, each container is cleared immediately before it is filled. Nothing reads the containers between those points, and all of this happens synchronously inside onCreate before any layout pass, so the visible result is identical. The existing comment about clearing to avoid duplicate rows still holds, and it moves into the helper.

The helper keeps the cast to LinearLayoutCompat.LayoutParams on purpose. I could write to ViewGroup.LayoutParams.height without any cast, but that would quietly change what happens when the scroll view's parent is not a LinearLayoutCompat. Today that throws ClassCastException, and the existing comment documents it. The task is about speed, not about loosening that contract, so the cast and its comment stay.

There is one further small saving on the layout side. setLayoutParams triggers a requestLayout. I only want to call it when the height actually changes, so the helper compares the current height with the cap first. On a freshly inflated view the height is whatever the layout declares, so the first call still goes through exactly as today. If onCreate ever runs again on the same views, the redundant relayout request is skipped.

For the helper's parameters, the containers only need addView and removeAllViews, so ViewGroup is enough whatever concrete layout class the binding exposes. The scroll view only needs getLayoutParams and setLayoutParams, so View is enough. The lists are iterated as strings and support size(), so java.util.List<String> matches how they are used now. That needs two new imports, android.view.ViewGroup and java.util.List. HomeFragment constructs the dialog with a context and the bean. That constructor is untouched, so the call site compiles and behaves as before.

Among edge cases, an empty or null list still goes through CollectionUtils.isEmpty, exactly as today, and still yields the single placeholder row. The placeholder row is built by createTextView, so it also benefits from the precomputed colour and padding. A list of exactly three entries is not capped. A list of four or more is capped at three 30 dp rows: at density 3 that is 90 px per 30 dp, so 270 px, matching the comment. That comment moves with the logic into the helper and still holds. The Javadoc on createTextView still describes the row correctly, but I add a note that the padding comes from onCreate, so nobody calls it earlier and gets zero padding.

A test should pin down several things: the number of children in each container for lists of size 0, 3 and 4; the "无" text for an empty list; and the text colour and vertical padding of a built row against the old values. It should also check that the scroll view height is unchanged for three items and equals dp2px(30f) * 3 for four. A Robolectric check of the ClassCastException path under a non-LinearLayoutCompat parent would guard the kept cast.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,12 +26,22 @@
 import com.norbelix.app.library.util.CollectionUtils;
 import com.norbelix.app.library.util.DensityUtils;
 
+import java.util.List;
+
 public class ExperienceDialog extends CenterPopupView {
     /**
      * Supplied at construction and read in onCreate, so it must be non-null by then.
      */
     private ExperienceInfoResBean info;
     private ExperienceDialogBinding binding;
+    /**
+     * Row text colour, parsed once instead of once per row.
+     */
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#464F63");
+    /**
+     * Vertical padding of a row in px; depends on density, so it is set once in onCreate.
+     */
+    private int rowPaddingPx;
     public ExperienceDialog(Context context, ExperienceInfoResBean data) {
         super(context);
         this.info = data;
@@ -60,53 +71,53 @@
         });
         binding.tvEndTime.setText(info.endTime);
 
+        // Density-dependent sizes are converted once here rather than once per row.
+        rowPaddingPx = DensityUtils.dp2px(5f);
+        int cappedHeight = DensityUtils.dp2px(30f) * 3;
+
+        // Both lists follow the same placeholder and three-row cap rules.
+        fillRows(binding.mllExperience, binding.nsvExperience, info.havingList, cappedHeight);
+        fillRows(binding.mllNotExperience, binding.nsvNotExperience, info.notHavingList, cappedHeight);
+    }
+
+    /**
+     * Fills one container with a row per item, or a single "无" row when the list is empty.
+     */
+    private void fillRows(ViewGroup container, View scroller, List<String> items, int cappedHeight) {
         // Clearing first stops a second onCreate from appending duplicate rows.
-        binding.mllExperience.removeAllViews();
-        binding.mllNotExperience.removeAllViews();
-        if(!CollectionUtils.isEmpty(info.havingList)){
-            for (String data : info.havingList) {
-                binding.mllExperience.addView(createTextView(data));
+        container.removeAllViews();
+        if (CollectionUtils.isEmpty(items)) {
+            container.addView(createTextView("无"));
+            return;
+        }
+        for (String data : items) {
+            container.addView(createTextView(data));
+        }
+        // With four or more items, the scroll container is fixed at three 30 dp rows; at
+        // density 3 that is 90 px * 3 = 270 px, and the rest scroll. Lists of three or fewer
+        // keep the layout's own height.
+        if (items.size() > 3) {
+            // The cast needs the scroll view's parent to be a LinearLayoutCompat, or it throws
+            // ClassCastException.
+            LinearLayout.LayoutParams params = (LinearLayoutCompat.LayoutParams) scroller.getLayoutParams();
+            if (params.height != cappedHeight) {
+                params.height = cappedHeight;
+                scroller.setLayoutParams(params);
             }
-            // With four or more items, the scroll container is fixed at three 30 dp rows; at
-            // density 3 that is 90 px * 3 = 270 px, and the rest scroll. Lists of three or fewer
-            // keep the layout's own height.
-            if (info.havingList.size() > 3){
-                // The cast needs the scroll view's parent to be a LinearLayoutCompat, or it throws
-                // ClassCastException.
-                LinearLayout.LayoutParams mnsvExperienceParam = (LinearLayoutCompat.LayoutParams) binding.nsvExperience.getLayoutParams();
-                mnsvExperienceParam.height = DensityUtils.dp2px(30f) * 3;
-                binding.nsvExperience.setLayoutParams(mnsvExperienceParam);
-            }
-        }else {
-            binding.mllExperience.addView(createTextView("无"));
-        }
-
-        // Follows the same placeholder and three-row cap rules as the list above, for the items
-        // not had.
-        if (!CollectionUtils.isEmpty(info.notHavingList)){
-            for (String data : info.notHavingList) {
-                binding.mllNotExperience.addView(createTextView(data));
-            }
-            if (info.notHavingList.size() > 3){
-                LinearLayout.LayoutParams mnsvNotExperienceParam = (LinearLayoutCompat.LayoutParams) binding.nsvNotExperience.getLayoutParams();
-                mnsvNotExperienceParam.height = DensityUtils.dp2px(30f) * 3;
-                binding.nsvNotExperience.setLayoutParams(mnsvNotExperienceParam);
-            }
-        }else {
-            binding.mllNotExperience.addView(createTextView("无"));
         }
     }
 
     /**
      * Builds one row of 16 sp centred text with 5 dp of padding above and below.
+     * The padding is taken from rowPaddingPx, which onCreate sets before any row is built.
      */
     private TextView createTextView(String text) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
-        textView.setTextColor(Color.parseColor("#464F63"));
+        textView.setTextColor(ROW_TEXT_COLOR);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);//设置字号
         textView.setGravity(Gravity.CENTER);//居中显示
-        textView.setPadding(0, DensityUtils.dp2px(5f),0, DensityUtils.dp2px(5f) );
+        textView.setPadding(0, rowPaddingPx, 0, rowPaddingPx);
         return textView;
     }
 
